The news list only asks for the next page once scrolling has completely stopped with the very last item on screen. A reader who scrolls steadily hits the bottom, waits for the list to settle, and only then sees the loading state, so paging feels stop-and-go. The next page should start loading a few items before the end is reached, including while the user is still scrolling down. The default lead should suit the customer news screen, and other screens should be able to choose their own. Rapid scroll callbacks must never start the same page load twice.

Today the listener does its work only in onScrollStateChanged, and only when newState is 0, the idle state. It then compares findLastVisibleItemPosition against itemCount - 1. A page load can therefore start only after the list has come to rest with the final row showing. Nothing happens during a fling, and nothing happens if the user stops a few rows short of the end. Once the page condition (viewModel.page - 1) * 50 < getTotalItemCount() holds and the view model is not loading, it calls showLoading, runs fetchNewsList with dismissLoading in doFinally, and adds the observer to the activity's disposables.

I want to load ahead. The listener gets a lead distance, visibleThreshold, and the end test becomes lastVisible >= itemCount - 1 - visibleThreshold. The listener also overrides onScrolled so the check runs while the list moves, not only when it stops. I keep the idle check as well. A list that is only nudged, or that already sits near the end when it settles, still gets a chance to load. I move the shared logic into a private helper, loadMoreIfNeeded, which both callbacks call. That way the page test, the loading test and the subscription stay in one place.

onScrolled fires many times during a scroll, so the guard becomes important. The existing check reads getLoading() from the view model. Whether that flag is already true right after fetchNewsList() returns, or only once the upstream subscribes on some other scheduler, probably depends on the view model and still has to be checked. To avoid relying on that, the listener keeps its own loadInFlight flag. It is set just before showLoading and cleared in the same doFinally that calls dismissLoading. doFinally runs on success, on error and on disposal, so the flag cannot stay stuck after a failed fetch or after the activity clears its disposables. The view-model check stays too, because a load started elsewhere should still block this one. Since dismissLoading already runs from doFinally and touches the UI, the callback probably arrives on the main thread. That is also where the scroll callbacks run, so a plain field is enough.

I only react to onScrolled when dy > 0. Scrolling upward moves away from the end and should never start a load. Keeping that filter also avoids work on every upward frame.

For the constructors, the two-argument form is the one NewsListCustomerActivity uses. It keeps its signature and delegates with a default of five items, so that screen gets the earlier loading without changes. A new three-argument constructor lets other lists choose a different lead. A negative value is clamped to zero, and zero gives exactly the old end-of-list bound. The file header comment describes the old "comes to rest at its last item" behaviour, so it has to change. The empty-list comment near the bound needs the same treatment. With the threshold the bound drops below -1, but -1 still passes.

Here are two concrete cases. Say 50 items are loaded, the total is 120 and page is 2. Under the present code, scrolling down to position 44 does nothing. Even at rest on 44 nothing happens, because 44 < 49. Under the new lines, the first downward onScrolled with lastVisible 44 gives 44 >= 50 - 1 - 5 = 44. The page test gives (2 - 1) * 50 = 50 < 120, so a load starts at once. The next onScrolled at 45 returns early because loadInFlight is true. With an empty adapter, itemCount 0 gives a bound of -6, and lastVisible -1 passes when the list goes idle, just as before. An empty list cannot scroll down, so onScrolled never reaches the helper there.

A test should pin down a few things. A downward scroll that ends within the threshold triggers exactly one fetchNewsList call, even across several onScrolled events. Upward scrolling triggers none. After the fetch fails, the next qualifying scroll can load again. With a threshold of zero, only the last item qualifies.

@@ -1,5 +1,6 @@
 /*
- * Loads the next news page when the list comes to rest at its last item. If the view model reports
+ * Loads the next news page when the list scrolls down to, or comes to rest within, a few items of its
+ * end. If the view model reports
  * items beyond the pages already fetched and no load is running, it shows the activity's loading
  * state, fetches through the view model, dismisses loading when the fetch ends, and shows any
  * error message.
@@ -20,30 +21,56 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 public final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+    // How many items before the end of the list the next page starts loading.
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+
     public final LinearLayoutManager layoutManager;
     public final NewsListCustomerActivity activity;
+    public final int visibleThreshold;
+    // Set while a load started by this listener runs, so rapid scroll callbacks start only one.
+    private boolean loadInFlight;
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        // 0 is RecyclerView.SCROLL_STATE_IDLE, so the check runs once each time scrolling stops.
+        // 0 is RecyclerView.SCROLL_STATE_IDLE, so the check also runs once each time scrolling stops.
         if (newState == 0) {
+            this.loadMoreIfNeeded();
+        }
+    }
+
+    @Override
+    public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        // Only downward scrolling moves toward the end of the list.
+        if (dy > 0) {
+            this.loadMoreIfNeeded();
+        }
+    }
+
+    private void loadMoreIfNeeded() {
+        if (!this.loadInFlight) {
             int lastVisible = this.layoutManager.findLastVisibleItemPosition();
             int itemCount = this.activity.adapter.getItemCount();
-            // With 0 items, itemCount - 1 is -1, so even -1 (nothing visible) passes.
-            if (lastVisible >= itemCount - 1) {
+            // With 0 items, the bound lies below -1, so even -1 (nothing visible) passes.
+            if (lastVisible >= itemCount - 1 - this.visibleThreshold) {
                 NewsListViewModel viewModel = this.activity.getViewModel();
                 // load more only while earlier pages have not covered the total yet
                 if ((viewModel.page - 1) * 50 < viewModel.getTotalItemCount() && !this.activity.getViewModel().getLoading()) {
                     // For example, page 3 with a total of 120 gives (3 - 1) * 50 = 100 < 120, so a
                     // load starts; a total of 100 does not start one.
                     NewsListCustomerActivity $this$with = this.activity;
+                    this.loadInFlight = true;
                     $this$with.showLoading();
                     Observable source = $this$with.getViewModel().fetchNewsList();
 
                     // singleOrError fails when the source ends empty or emits more than once, and
-                    // that failure reaches the error consumer.
-                    Single loadMoreNews = source.doFinally($this$with::dismissLoading).singleOrError();
+                    // that failure reaches the error consumer. doFinally also runs on error and on
+                    // disposal, so the in-flight flag never stays set.
+                    Single loadMoreNews = source.doFinally(() -> {
+                        this.loadInFlight = false;
+                        $this$with.dismissLoading();
+                    }).singleOrError();
 
                     io.reactivex.functions.Consumer onSuccess = Functions.emptyConsumer();
                     io.reactivex.functions.Consumer<Throwable> onError = error -> $this$with.showErrorMessage(error.getMessage());
@@ -59,8 +86,13 @@
     }
 
     public LoadMoreScrollListener(LinearLayoutManager layoutManager, NewsListCustomerActivity activity) {
+        this(layoutManager, activity, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    public LoadMoreScrollListener(LinearLayoutManager layoutManager, NewsListCustomerActivity activity, int visibleThreshold) {
         super();
         this.layoutManager = layoutManager;
         this.activity = activity;
+        this.visibleThreshold = Math.max(0, visibleThreshold);
     }
 }
